When the CDP client is initialised with an address that OkHttp cannot use, such as a null one or one without a scheme, it still reports itself as enabled, and every message sent afterwards throws in the caller's thread. A mistyped debugger address should not be able to break the app being debugged. After such an initialisation CDP should report itself as disabled, even if an earlier address was good, and sending a message should quietly drop it with a trace line. The same should hold before any initialisation. Usable addresses must keep working as they do now.

The initialisation method takes the address as a plain string, builds a client, stores the string and switches the enabled flag on. At no point does it ask whether the string is something OkHttp can send to. The first code that finds out is callAsync, where the stored string goes into Request.Builder().url(...). That method throws IllegalArgumentException for a string that does not parse as a URL, and a null string fails there as well.

So the mistake is made in one place and surfaces in another. A caller that does the right thing and asks isEnabled first is told true, then gets an exception from a method whose messages the file header calls fire-and-forget. The flag records that initCdpClient has run, not that messages can be sent. The comment beside it even notes that it stays true after the first initialization, so a second, bad address cannot turn it off either.

The address comes from outside this class: AscfContainerActivity passes a debuggerUrl to initCdpClient. A value like that is probably supplied by whoever starts the debugging session, so a typo or a missing value is an ordinary event. It should cost the developer the debug messages, not the running app.

Take the string "debugger" as an example. Today initialisation accepts it, isEnabled returns true, and the first callAsync throws because the string has no http or https scheme. With the check moved into initialisation, the address is rejected there with a trace line, isEnabled returns false, and a callAsync made anyway writes a trace line and returns. Null ends the same way: today it is stored and enabled and only fails on sending, while afterwards it simply leaves CDP disabled.

The obvious alternative is to catch the exception around the request construction in callAsync. That would stop the crash, but isEnabled would go on claiming that CDP works, and callers would keep preparing params for messages that can never leave. Parsing once, at the moment the address arrives, gives both methods the same answer, and it also spares parsing the same string again for every message.

For the parsing itself HttpUrl.parse looks natural, but it is stricter than what is in use now. Request.Builder.url rewrites ws and wss addresses to http and https before parsing, and a debugger address could well be written that way. Switching to HttpUrl.parse would silently disable CDP for somebody whose setup works today. I therefore let a throwaway Request.Builder resolve the address and keep the HttpUrl it produces, so the set of accepted addresses stays exactly the one that callAsync accepts at present. Null gets its own check first, because otherwise the failure would move from the sending code into the activity that initialises the client, which is hardly better.

Once a parsed endpoint exists, a separate boolean is one piece of state too many. If isEnabled answers whether there is an endpoint, the two cannot disagree, and the private setter has no purpose left. The signatures of isEnabled, initCdpClient and callAsync do not move, so the activity's call compiles and behaves as before for a good address.

Re-initialisation needs a decision. If a good address is followed by a bad one, I could keep the old endpoint or clear it. Clearing is right: the caller has asked for a different target, and continuing to post to the previous one would send debug traffic somewhere nobody expects. The old client object may stay in its field, since nothing is sent without an endpoint. A later good address builds a new client with the same 6000 ms timeouts and enables CDP again.

Because the endpoint now decides whether the client may be used, its visibility across threads matters, and messages are probably sent from threads other than the one that initialises. I make the endpoint volatile and write it after the client, so a thread that sees an endpoint also sees a client. In callAsync I read it once into a local variable, so a concurrent re-initialisation cannot turn it into null between the check and the request. That check comes before any JSON is built, which avoids serialising params for a dropped message.

Tests should pin down isEnabled before initialisation, after a good address, after "debugger", after null, and after a good address followed by a bad one. In each disabled state callAsync must return without throwing and nothing may reach a server. One case should use a ws address and confirm that the message still arrives as an http POST, since that is the behaviour a later tidy-up could most easily lose. The header and field comments that describe the flag and the required call order also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget CDP messages as JSON POST requests over OkHttp. initCdpClient builds the
- * shared client, stores the endpoint and sets the enabled flag; callAsync then wraps a method name
+ * shared client and stores the endpoint if the address is usable; callAsync then wraps a method name
  * and params into one JSON object and enqueues it, only logging the outcome. callAsync uses the
- * static client and baseUrl, so initCdpClient must run before it.
+ * static client and endpoint, and drops the message while no usable address is set.
  */
 package com.huawei.ascf.common.utils.okhttp;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,21 +34,30 @@
     public static final String TAG = CdpClient.class.getSimpleName();
 
     /**
-     * Null until initCdpClient, which replaces it on every call.
+     * Null until initCdpClient gets a usable address; replaced on every such call.
      */
     private static OkHttpClient client = null;
 
-    private static String baseUrl;
-
-    private static boolean enabled = false;
+    /**
+     * Where requests are posted, or null while no usable address is set. CDP is enabled exactly
+     * when this is not null. Volatile and written after client, so a thread that sees an endpoint
+     * also sees a client.
+     */
+    private static volatile HttpUrl endpoint = null;
 
     /**
-     * CDP Asynchronous Call
+     * CDP Asynchronous Call. The message is dropped while CDP is not enabled.
      *
      * @param method CDP Processing
      * @param params Call the CDP interface parameter
      */
     public static void callAsync(String method, Object params) {
+        // Read once, because initCdpClient may change the endpoint meanwhile.
+        HttpUrl target = endpoint;
+        if (target == null) {
+            AscfTrace.d(TAG, "The CDP request is dropped, no usable address is set.");
+            return;
+        }
         Gson gson = new Gson();
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("method", method);
@@ -65,7 +75,7 @@
             requestJson.add("params", null);
         }
         RequestBody requestBody = RequestBody.create(gson.toJson(requestJson), JSON);
-        Request request = new Request.Builder().url(baseUrl).post(requestBody).build();
+        Request request = new Request.Builder().url(target).post(requestBody).build();
         Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -83,24 +93,38 @@
     }
 
     /**
-     * CDP call function initialization
+     * CDP call function initialization. An unusable address leaves CDP disabled, even if an
+     * earlier address was usable.
      *
      * @param baseUrl cdp http address
      */
     public static void initCdpClient(String baseUrl) {
+        HttpUrl resolved = resolveEndpoint(baseUrl);
+        if (resolved == null) {
+            endpoint = null;
+            return;
+        }
         // Connect, read and write timeouts are each 6000 ms.
         client = new OkHttpClient.Builder().connectTimeout(6000, TimeUnit.MILLISECONDS)
                 .readTimeout(6000, TimeUnit.MILLISECONDS).writeTimeout(6000, TimeUnit.MILLISECONDS).build();
-        CdpClient.baseUrl = baseUrl;
-        // Nothing shown resets this flag, so isEnabled stays true after the first initialization.
-        setEnabled(true);
+        endpoint = resolved;
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return endpoint != null;
     }
 
-    private static void setEnabled(boolean enabled) {
-        CdpClient.enabled = enabled;
+    private static HttpUrl resolveEndpoint(String address) {
+        if (address == null) {
+            AscfTrace.d(TAG, "The CDP address is missing.");
+            return null;
+        }
+        try {
+            // Request.Builder also takes ws and wss addresses, which HttpUrl.parse rejects.
+            return new Request.Builder().url(address).build().url();
+        } catch (IllegalArgumentException e) {
+            AscfTrace.d(TAG, "The CDP address is unusable. " + e.getMessage());
+            return null;
+        }
     }
 }
